On crowded maps some labels can never be placed without an overlap, yet the label search keeps trying until its whole time budget is gone, on every solve. Whoever configures the layout should be able to have the search give up once a chosen number of rounds in a row brings no fewer overlapping labels. Unless that is asked for, the search must behave as it does today.

The search loop has two ways out. Its condition compares the elapsed time with timeLimitMillis, and inside it the overlapping labels of the best solution are counted into i1, with a break when that count is zero. If the labels simply do not fit, the count never gets to zero and only the clock ends the loop. LabelCursor sets timeLimitMillis to settings.maxTileMs / 2 before it calls solve(), so a dense tile spends half of its time budget even if the last useful round came very early.

What is missing is a notion of the search having stalled. I add a public int, maxStaleRounds, next to timeLimitMillis, because LabelerClassic already exposes a LabelSolver as its public layoutOptions and that is the natural place for a caller to set it. LabelCursor probably solves with that same object, which is worth checking. The default is 0, meaning no such limit, so nobody gets a different arrangement without asking. A positive default would trade label quality for speed on every existing map, and I have no basis for choosing that number on behalf of all callers.

For the measure of progress I use the overlap count and not the solution's cost. The loop already computes i1 on each pass and already treats it as the reason to stop, so the new rule follows the same goal and needs nothing further from Placement. The price is that a round which improves only the cost, with the same number of overlaps, counts as stale; the field's comment has to say that overlaps are what is counted. I also compare with the fewest overlaps seen so far, not with the previous round. The best solution is chosen by cost, so its overlap count could conceivably rise and fall again, and such a wobble should not pass for progress.

Take maxStaleRounds = 3 and a best solution that shows 5 overlaps at every check. The present lines go on until the time limit. With the new ones the first check records 5 as the fewest, the next three raise staleRounds to 1, 2 and 3, and the loop breaks there, after exactly three fruitless rounds. If the counts run 5, 5, 4, 4, 4, 4, the drop to 4 resets the counter and the break comes at the sixth check. With the value 0, both sequences still run to the time limit, as now, and a negative value acts the same way.

The zero-overlap break stays ahead of the new check, so a solved arrangement still ends at once, and the time limit stays in the loop condition as the upper bound. The comment at the top of the file names only two reasons for stopping, so it needs the third. A test should use labels that cannot all fit, with a generous time limit and a small maxStaleRounds, and pin down that solve() returns well before that limit; with the option left at 0 it should still use the full time.

@@ -2,9 +2,10 @@
  * Searches for a label arrangement with a small evolutionary loop over Placement solutions.
  * LabelCursor fills labels, labelCount and nameIndex and sets needsSolve, and solve() then seeds a
  * population from a greedy Placement. Each round mutates every member into children and keeps the
- * highest-cost results plus an evenly spaced sample. The search stops at the time limit or when
- * the best solution has no overlaps, then hides the remaining overlaps and writes each chosen
- * position back into the candidates.
+ * highest-cost results plus an evenly spaced sample. The search stops at the time limit, when
+ * the best solution has no overlaps or, if maxStaleRounds is set, when that many rounds in a row
+ * bring no fewer overlaps. It then hides the remaining overlaps and writes each chosen position
+ * back into the candidates.
  */
 package prirotor.webmap.internal;
 
@@ -38,6 +39,12 @@
      * LabelCursor overwrites this with half of the labeler's tile time budget before each solve.
      */
     public int timeLimitMillis = 300;
+    /**
+     * Ends the search after this many rounds in a row in which the number of overlapping labels
+     * in the best solution reaches no new low. Rounds that only improve the cost count as stale.
+     * Zero or less means no such limit; the time limit applies in any case.
+     */
+    public int maxStaleRounds = 0;
     
     private int roundCounter = 0;
     /** Candidate labels by text, for merging duplicates. */
@@ -113,6 +120,10 @@
             }
             if (annealer.bestSolution() != null)
             {
+                // The fewest overlapping labels seen in a best solution, and the number of rounds
+                // since that count last went down.
+                int fewestOverlaps = Integer.MAX_VALUE;
+                int staleRounds = 0;
                 while (System.currentTimeMillis() - timeStart < annealer.timeLimitMillis)
                 {
                     Placement solution = annealer.bestSolution();
@@ -124,6 +135,18 @@
                             i1++;
                     if (i1 <= 0)
                         break;
+                    if (i1 < fewestOverlaps)
+                    {
+                        fewestOverlaps = i1;
+                        staleRounds = 0;
+                    }
+                    else
+                    {
+                        staleRounds++;
+                        // The labels probably do not all fit, so leave the rest of the time unused.
+                        if (annealer.maxStaleRounds > 0 && staleRounds >= annealer.maxStaleRounds)
+                            break;
+                    }
                     
                     annealer.iterations++;
                     if (annealer.labelCount != 0)
